The moment-notice list loader reports every failure the same way it reports an empty page. A network error, a rejected request, an unexpected server answer and a genuinely empty list all end in onDataEmpty. The screen therefore cannot show a retry or error state, and it cannot tell whether a failed load-more should keep its paging position. Callers should be able to opt in to a separate failure callback. That callback should say what kind of failure happened, pass on the error code and server message, and say whether the call was a refresh. Existing callers must keep today's behaviour.

Today the loader has exactly one outlet, the RoomDataListener held in behavior. onSuccess calls onDataReceived for a non-empty page. In every other case it calls onDataEmpty: a missing "list", a non-array "list", an empty array, and all four error overrides (onNetworkError, onRequestError, onUnknownError, onOtherResponse). The comment in onSuccess already admits the consequence: callers cannot tell "no notices" from "request failed". The class header comment says the same thing from the other side, that results and failures go only to the listener.

This matters more than it looks because of paging. The loadNoticeList javadoc says start is sent unchanged and advancing it is the caller's job. The activity that uses this loader passes a nextTime value along with isRefresh. If a load-more fails on a flaky connection, the caller sees onDataEmpty. It will most likely conclude that the list has ended and stop offering more, even though the next attempt could have succeeded. A refresh that fails looks like an account with no notices at all. Neither case can be told apart from a real empty result.

The natural fix would be to add a failure method to RoomDataListener. But that interface lives elsewhere and is probably implemented by other screens, so widening it would break every implementer. I leave it alone. Instead the loader itself will define what it needs: a small nested interface for failures and a nested enum naming where the failure came from. Both are added by this change, so nothing outside has to move.

I considered detecting the failure interface by checking whether behavior happens to implement it. That kind of silent opt-in surprises people: a class could implement the interface for another reason and suddenly stop receiving onDataEmpty. An explicit second constructor argument is clearer. The existing one-argument constructor stays and delegates with a null failure listener. The caller that builds the loader with NoticeListLoader(this) keeps compiling and keeps getting exactly what it gets now.

The contract is as follows. When a failure listener is present, failures go to it instead of onDataEmpty. I deliberately do not call both. The whole point is that, for a caller who opts in, onDataEmpty only ever means the server answered without notices. Calling both would force the caller to de-duplicate and would reintroduce the ambiguity. When no failure listener is present, failures call behavior.onDataEmpty() exactly as today. All routing goes through one private method in the outer class, so the four handlers cannot drift apart.

I name that method dispatchNoticeLoadFailure rather than something generic. It is called from inside the anonymous JsonResponseHandler. If the handler's superclass had a method of the same name, that method would be found first and shadow the outer one. A distinctive name avoids that trap without needing a qualified this.

The enum gets four values matching the four handlers: NETWORK, REQUEST, UNKNOWN and SERVER. SERVER covers onOtherResponse, where the server did answer but with a retCode the response handler did not treat as success. The first three handlers only receive an errorCode string. Their errorCode is passed through unchanged and the message is null. onOtherResponse receives an int retCode and a retMsg. I pass String.valueOf(retCode) as the code, so the callback has one consistent code type, and retMsg as the message. dataJSONObject is not forwarded. The loader never interprets it, and exposing raw JSON through the callback would turn a private server detail into public API.

The callback also receives isRefresh. The handler already captures it as a final parameter, so this is free. It answers the paging question directly: on a failed load-more the caller keeps its current start, and on a failed refresh it can show an error state instead of an empty list. afterRequest is untouched, so finishRefresh or finishLoadMore still runs on every outcome, before or after the failure callback depending on the handler base class, just as with onDataEmpty today.

I leave the success-path classification alone. A missing "list", a non-array "list" and an empty array still end in onDataEmpty, for both kinds of caller. One could argue that a non-array "list" is a malformed response and should count as a failure. But the two checks are combined in one condition today, and a server may well omit the key when there is nothing to send. Reclassifying them would change what existing callers see for a valid empty answer. The comment there has to change, though: it currently says the empty cases behave "just like every failure below" and that callers cannot tell the difference. Both statements become conditional on whether a failure listener was given.

The comments on the field, the class header and loadNoticeList also need mending. The field comment says behavior gets either the parsed notices or onDataEmpty. That stays true, but it should say that failures reach it only without a failure listener. The header's "failures go only to the listener" becomes false for opted-in callers. The loadNoticeList javadoc should mention that isRefresh comes back on failure, because that is what makes leaving start untouched practical.

Here is a worked example. Suppose a load-more with isRefresh false ends in onNetworkError with some code C. With the current lines, behavior.onDataEmpty() is called and finishLoadMore runs. With the new lines and the one-argument constructor, the same happens: the failure listener is null, so dispatch falls through to onDataEmpty. With the two-argument constructor, the failure listener receives onLoadFailed(false, NETWORK, C, null) and onDataEmpty is not called. In a second example, a refresh gets onOtherResponse with retCode 500 and retMsg "busy". Today that is onDataEmpty. With a failure listener it becomes onLoadFailed(true, SERVER, "500", "busy").

The request itself is not touched: the same path, request description, token, start and size of 20 are sent. Nothing about what the server sees or returns changes. The field-by-field copy into DynamicReplyBean2, including the conditional revertId, stays exactly as it is. The public method signature of loadNoticeList is unchanged, so the activity's call with nextTime and isRefresh still compiles.

A test should pin down three things. First, with the one-argument constructor, each of the four error paths still produces exactly one onDataEmpty and no other call. Second, with a failure listener, each path produces exactly one onLoadFailed carrying the matching kind, the code, the message (null except for SERVER, where it is retMsg and the code is the retCode as text) and the isRefresh the call was made with, and no onDataEmpty. Third, an empty "list" array and a missing "list" still produce onDataEmpty even when a failure listener is present, so the new callback never fires for a valid empty answer.

@@ -2,7 +2,9 @@
  * Fetches a page of twenty moment notices for an activity-hosted list and copies each entry, field
  * by field, into a DynamicReplyBean2 for the RoomDataListener given at construction. The request
  * is bound to the activity. afterRequest ends either its refresh or its load-more, according to
- * isRefresh. No toast is shown on any outcome here; results and failures go only to the listener.
+ * isRefresh. No toast is shown on any outcome here. Results always go to the RoomDataListener;
+ * failures go to the optional FailureListener when one is given, and otherwise end in onDataEmpty
+ * on the RoomDataListener as before.
  */
 package app.dynamic2;
 
@@ -24,18 +26,57 @@
 public class NoticeListLoader
 {
     /**
-     * Gets either the parsed notices or onDataEmpty. It is set once in the constructor.
+     * Where a failed request broke down. SERVER means the server answered, but with a retCode the
+     * response handler did not treat as success.
+     */
+    public enum FailureKind
+    {
+        NETWORK,
+        REQUEST,
+        UNKNOWN,
+        SERVER
+    }
+
+    /**
+     * Receives failed loads, so that onDataEmpty on the RoomDataListener can mean "no notices".
+     */
+    public interface FailureListener
+    {
+        /**
+         * isRefresh is the value the failed call was made with, so a load-more failure can keep the
+         * caller's start where it was. errorCode is the handler's code, or the retCode as text for
+         * SERVER. message is retMsg for SERVER and null otherwise.
+         */
+        void onLoadFailed(boolean isRefresh, FailureKind kind, String errorCode, String message);
+    }
+
+    /**
+     * Gets either the parsed notices or onDataEmpty. Failures reach it as onDataEmpty only when
+     * failureListener is null. It is set once in the constructor.
      */
     private RoomDataListener behavior;
 
+    /**
+     * Gets every failure instead of behavior when it is not null. It is set once in the constructor.
+     */
+    private FailureListener failureListener;
+
     public NoticeListLoader(RoomDataListener behavior)
     {
+        this(behavior, null);
+    }
+
+    public NoticeListLoader(RoomDataListener behavior, FailureListener failureListener)
+    {
         this.behavior = behavior;
+        this.failureListener = failureListener;
     }
 
     /**
      * The activity must be an ABTRefreshLoadMoreActivity, because afterRequest casts it to finish
-     * the refresh or load-more. start is sent unchanged, and advancing it is the caller's job.
+     * the refresh or load-more. start is sent unchanged, and advancing it is the caller's job. On a
+     * failure, isRefresh is handed back to the FailureListener, if any, so the caller knows which
+     * start to keep.
      */
     public void loadNoticeList(ABActivity activity, String start, final boolean isRefresh)
     {
@@ -74,9 +115,9 @@
             public void onSuccess(int retCode, String retMsg, JSONObject response, JSONObject dataJSONObject)
             {
 
-                // A missing "list", a non-array value and an empty array all end in onDataEmpty, just
-                // like every failure below. Callers cannot tell "no notices" from "request
-                // failed".
+                // A missing "list", a non-array value and an empty array all end in onDataEmpty. The
+                // failures below end there too unless a FailureListener was given, in which case
+                // onDataEmpty only ever means the server answered without notices.
                 if (response.has("list") && JsonUtils.isJsonArrayField(response, "list"))
                 {
                     JSONArray array = JsonUtils.getJsonArray(response, "list");
@@ -125,26 +166,43 @@
             @Override
             public void onNetworkError(String errorCode)
             {
-                behavior.onDataEmpty();
+                dispatchNoticeLoadFailure(isRefresh, FailureKind.NETWORK, errorCode, null);
             }
 
             @Override
             public void onRequestError(String errorCode)
             {
-                behavior.onDataEmpty();
+                dispatchNoticeLoadFailure(isRefresh, FailureKind.REQUEST, errorCode, null);
             }
 
             @Override
             public void onUnknownError(String errorCode)
             {
-                behavior.onDataEmpty();
+                dispatchNoticeLoadFailure(isRefresh, FailureKind.UNKNOWN, errorCode, null);
             }
 
             @Override
             public void onOtherResponse(int retCode, String retMsg, JSONObject dataJSONObject)
             {
-                behavior.onDataEmpty();
+                // dataJSONObject is not passed on; only the code and the server's message are.
+                dispatchNoticeLoadFailure(isRefresh, FailureKind.SERVER, String.valueOf(retCode), retMsg);
             }
         });
     }
+
+    /**
+     * Sends a failure to failureListener when there is one. Otherwise it ends in onDataEmpty on
+     * behavior, as every failure did before failureListener existed. Never both.
+     */
+    private void dispatchNoticeLoadFailure(boolean isRefresh, FailureKind kind, String errorCode, String message)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onLoadFailed(isRefresh, kind, errorCode, message);
+        }
+        else
+        {
+            behavior.onDataEmpty();
+        }
+    }
 }
